Topic decides who may post from a privilege code "1" to "9", but the codes are spelled out twice: once in the chain that checks the user and once in the chain that picks the notice text. The class comment warns that the two must be changed together, and nothing enforces it. A new or changed code can end up with a rule and no notice, or the other way round. Each code should be defined once, with its notice and its rule side by side. Who may post, and every notice shown, must stay exactly as they are today.

Today the privilege logic lives in two parallel if/else-if chains. isPrivilege compares this.privilege against "1" through "9" and returns a boolean built from user.isFans(), user.isWoman(), user.isMan() and user.isV(). getPrivilegeTipStr compares the same nine strings and returns a fixed notice for each. Both start with a TextUtils.isEmpty guard and fall through to a default: true for the check and "" for the notice.

The header comment admits the coupling: the two methods "use the same codes ... and must be changed together". That is the weak spot. Nothing in the code ties code "6" in one chain to code "6" in the other. Someone who adds a code "10" to isPrivilege and forgets getPrivilegeTipStr gets a topic that refuses a user while showing an empty notice, because the empty string is what pairs with "allowed". The reverse mistake is just as quiet. The chains are long and look alike, so a swapped line, for example "7" and "8", is easy to miss in review.

I want one table per code that holds three things: the code string, the notice, and the rule. Both public methods then become a lookup in that table plus a default. A private enum nested in Topic is the natural fit. It sits next to the field it describes, it is not a field itself, and a lookup that finds nothing gives the same fallback both methods already use.

For the rule I considered giving each constant its own overriding allows method. That works, but it takes about six lines per code and still writes nine small boolean expressions by hand, which is the kind of repetition I want to remove. If I read the nine rules closely, they all fit one shape. There is an optional requirement on the fans flag: must be a fan, must not be, or either. There is an optional exclusion of women, an optional exclusion of men, and an optional requirement that isV holds. So each constant can be one line of data: code, notice, a Boolean for fans (null meaning either), and three booleans. Read across, a line states exactly what its notice says, and a mismatch between the two shows up in a single line.

The gender rules need care. Code "3" (only men) is written as !user.isWoman(), not user.isMan(), and code "4" (only women) is !user.isMan(). So the current rules exclude rather than require, and a user for whom neither isMan nor isWoman returns true passes both "3" and "4". I model this as excludeWoman and excludeMan flags, not as a required gender, so that behaviour stays as it is. I note it in the enum's comment so nobody later "fixes" it into a requirement by accident.

The allows method checks the parts in a fixed order: fans first, then the woman exclusion, then the man exclusion, then isV. I keep that order because it matches the current expressions. For "5" today the code evaluates !user.isFans() && !user.isWoman(), so isFans is asked first and isWoman only when that passes. With fans set to FALSE and excludeWoman set, the new method makes the same calls in the same order. For "9", !isFans && isV keeps its order too. For "3", where fans is null, isFans is not called at all, which again matches today. The getters probably have no side effects, but keeping the call sequence means I don't have to rely on that.

The lookup, fromCode, keeps the TextUtils.isEmpty guard and then scans values() for an equal code. It returns null for null, for "", and for any string that is not one of the nine. Matching stays exact String.equals, so " 1" or "01" stays unrecognized, as it is today. isPrivilege becomes rule == null || rule.allows(user), and getPrivilegeTipStr becomes rule == null ? "" : rule.tip. I keep the existing comments about the defaults ("An empty or unrecognized code allows everyone" and the pairing of "" with true), because they still describe the fallback exactly.

A null user keeps its current behaviour. With an empty or unknown code, neither version touches the user and both return true. With a known code, both dereference it. I am not adding a null guard, because that would change results the callers might depend on and is not what this work is about.

Here is one example under both versions. With privilege "6" and a user whose isFans() is false and isMan() is false, today's chain returns !false && !false, which is true, and the notice is "此话题只有女性纹身师能发布". Under the table, the entry for "6" has fans FALSE, so the fans check passes. excludeWoman is off. excludeMan is on, but isMan() is false, so that passes. needV is off, so the result is true, and rule.tip is the same notice string. The same user under "5" fails today if isWoman() is true, and fails in the table through excludeWoman.

A second example is privilege "10". Today neither chain matches, so isPrivilege returns true and getPrivilegeTipStr returns "". Under the table, fromCode finds nothing and returns null, which gives the same true and "". An empty privilege takes the isEmpty branch in fromCode and ends in the same place.

The enum keeps code and tip package-private so the outer class can read tip without a getter. The rule flags stay private to the enum, because only allows reads them. Topic is Serializable and read through fastjson, but the enum is a nested type, not a field. The serialized fields id, title, desc, privilege and the rest do not change, and the privilege field is still a plain String that the server fills in. RecommendTopic extends Topic. It inherits isPrivilege and getPrivilegeTipStr with unchanged signatures, so nothing there needs to change.

Besides the two methods and the new enum, two comments have to change because they would become false or incomplete. The header's "must be changed together" sentence should now say that the codes, rules and notices live in one table. The Javadoc on the privilege field should point readers to that table. The Javadoc on isPrivilege still holds as written, since codes "5" and "9" still behave as it describes.

A test should cover all nine codes against a grid of users. Fan and non-fan, man, woman and neither, verified and not: for each combination, isPrivilege must equal the boolean expression in the current chains, and getPrivilegeTipStr must return the current string for each code. It should also check null, "", "0", "10" and " 1" for true and "". One more case is worth pinning: a user who is neither man nor woman is allowed under "3", "4", "5" and "6" when the fans condition holds.

@@ -1,9 +1,9 @@
 /*
  * Topic is a serializable topic record read through fastjson, with "topicId" mapped to id. It also
  * answers two questions from the privilege code: whether a given User may post, and which notice
- * explains the rule. isPrivilege and getPrivilegeTipStr use the same codes "1" to "9" and must be
- * changed together. A topic whose id is "-0" acts as a section title row, and createTitleTopic
- * builds such rows.
+ * explains the rule. isPrivilege and getPrivilegeTipStr both look the codes "1" to "9" up in one
+ * table at the end of the class, so a code, its rule and its notice are always defined together.
+ * A topic whose id is "-0" acts as a section title row, and createTitleTopic builds such rows.
  */
 package com.dalmelia.mzg.core.model;
 
@@ -40,7 +40,7 @@
 
     /**
      * A restriction code from "1" to "9" that decides who may post. An empty or unknown code means
-     * no restriction.
+     * no restriction. Each code's rule and notice are listed in PrivilegeRule.
      */
     private String privilege;
 
@@ -149,29 +149,9 @@
      * verified through isV.
      */
     public boolean isPrivilege(User user) {
-        if (!TextUtils.isEmpty(this.privilege)) {
-            if ("1".equals(this.privilege)) {//（1只有纹身师能发布）
-                return !user.isFans();
-            } else if ("2".equals(this.privilege)) {//（2只有爱好者能发布）
-                return user.isFans();
-            } else if ("3".equals(this.privilege)) {//（3只有男性能发布）
-                return !user.isWoman();
-            } else if ("4".equals(this.privilege)) {//（4只有女性能发布）
-                return !user.isMan();
-            } else if ("5".equals(this.privilege)) {//（5只有男性纹身师能发布）
-                return !user.isFans() && !user.isWoman();
-            } else if ("6".equals(this.privilege)) {//（6只有女性纹身师能发布）
-                return !user.isFans() && !user.isMan();
-            } else if ("7".equals(this.privilege)) {//（7只有男性爱好者能发布）
-                return user.isFans() && !user.isWoman();
-            } else if ("8".equals(this.privilege)) {//（8只有女性爱好者能发布）
-                return user.isFans() && !user.isMan();
-            } else if ("9".equals(this.privilege)) {//（9只有实名认证纹身师能发布的）
-                return !user.isFans() && user.isV();
-            }
-        }
+        PrivilegeRule rule = PrivilegeRule.fromCode(this.privilege);
         // An empty or unrecognized code allows everyone.
-        return true;
+        return rule == null || rule.allows(user);
     }
 
     /**
@@ -179,29 +159,9 @@
      * the matching group may post on this topic.
      */
     public String getPrivilegeTipStr() {
-        if (!TextUtils.isEmpty(this.privilege)) {
-            if ("1".equals(this.privilege)) {
-                return "此话题只有纹身师能发布";
-            } else if ("2".equals(this.privilege)) {
-                return "此话题只有爱好者能发布";
-            } else if ("3".equals(this.privilege)) {
-                return "此话题只有男性能发布";
-            } else if ("4".equals(this.privilege)) {
-                return "此话题只有女性能发布";
-            } else if ("5".equals(this.privilege)) {
-                return "此话题只有男性纹身师能发布";
-            } else if ("6".equals(this.privilege)) {
-                return "此话题只有女性纹身师能发布";
-            } else if ("7".equals(this.privilege)) {
-                return "此话题只有男性爱好者能发布";
-            } else if ("8".equals(this.privilege)) {
-                return "此话题只有女性爱好者能发布";
-            } else if ("9".equals(this.privilege)) {
-                return "此话题只有实名认证纹身师能发布";
-            }
-        }
+        PrivilegeRule rule = PrivilegeRule.fromCode(this.privilege);
         // An empty string here pairs with isPrivilege returning true.
-        return "";
+        return rule == null ? "" : rule.tip;
     }
 
     /**
@@ -237,4 +197,64 @@
         return newTopic;
     }
 
+    /**
+     * The privilege codes in one table. Each entry holds the code, the notice getPrivilegeTipStr
+     * returns for it and the rule isPrivilege applies: the fans flag the user must have (null when
+     * either is fine), whether women or men are turned away, and whether isV is required. Gender
+     * is checked by exclusion, so a user who is neither isMan nor isWoman passes both.
+     */
+    private enum PrivilegeRule {
+        TATTOOIST("1", "此话题只有纹身师能发布", Boolean.FALSE, false, false, false),
+        FAN("2", "此话题只有爱好者能发布", Boolean.TRUE, false, false, false),
+        MALE("3", "此话题只有男性能发布", null, true, false, false),
+        FEMALE("4", "此话题只有女性能发布", null, false, true, false),
+        MALE_TATTOOIST("5", "此话题只有男性纹身师能发布", Boolean.FALSE, true, false, false),
+        FEMALE_TATTOOIST("6", "此话题只有女性纹身师能发布", Boolean.FALSE, false, true, false),
+        MALE_FAN("7", "此话题只有男性爱好者能发布", Boolean.TRUE, true, false, false),
+        FEMALE_FAN("8", "此话题只有女性爱好者能发布", Boolean.TRUE, false, true, false),
+        VERIFIED_TATTOOIST("9", "此话题只有实名认证纹身师能发布", Boolean.FALSE, false, false, true);
+
+        final String code;
+        final String tip;
+        private final Boolean fans;
+        private final boolean excludeWoman;
+        private final boolean excludeMan;
+        private final boolean needV;
+
+        PrivilegeRule(String code, String tip, Boolean fans, boolean excludeWoman,
+                      boolean excludeMan, boolean needV) {
+            this.code = code;
+            this.tip = tip;
+            this.fans = fans;
+            this.excludeWoman = excludeWoman;
+            this.excludeMan = excludeMan;
+            this.needV = needV;
+        }
+
+        boolean allows(User user) {
+            if (fans != null && user.isFans() != fans.booleanValue()) {
+                return false;
+            }
+            if (excludeWoman && user.isWoman()) {
+                return false;
+            }
+            if (excludeMan && user.isMan()) {
+                return false;
+            }
+            return !needV || user.isV();
+        }
+
+        static PrivilegeRule fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (PrivilegeRule rule : values()) {
+                if (rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
 }
